The gift list never recognises its end. Every pull-up asks the server for yet another page, even after a page has come back short or empty. The list should show that there are no more gifts and stop loading more. A pull-to-refresh should turn loading back on.

At present `LoadMoreListener` increments `pageNum` and requests the next page every time the footer is pulled. `onNext` appends whatever rows arrive, but it never looks at how many came back. With 25 gifts and `pageSize` 10, page 3 returns 5 rows. The footer still offers load-more, so the next pull asks for page 4 and gets 0 rows, and further pulls ask for pages 5, 6 and so on. Each one is a wasted request, and the user gets no sign that the list is complete. Nothing marks the end of the data.

The natural signal is already at hand. A successful page holding fewer rows than `pageSize` must be the last one. SmartRefreshLayout, which the screen already uses, has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` switches the footer to its end-of-list display and stops firing the load-more listener. `setNoMoreData(false)` lifts that state again. I prefer this to tracking a separate flag in the activity, because the layout then owns both the footer text and the suppression of further pulls. I also prefer it to a total-count field from the server, which the response may not carry.

Two points need care. First, a refresh must re-enable load-more, because the data may have grown. So `RefreshListener` resets the no-more-data state before requesting page 1. Second, a late response must not end the list wrongly. Suppose a short page 3 arrives after a refresh has already reset `pageNum` to 1. It should not mark the end. So the check uses the same `page == pageNum` comparison that `onError` uses for its rollback. A first page shorter than `pageSize`, on the initial load or after a refresh, also marks the end, which is correct. An error-code response leaves the state as it is. The fixed `finishLoadMore(2000)` stays. It is called without a no-more-data flag and probably does not clear the state again, but that still has to be checked against the library version in use.

With 25 gifts, the change goes like this. The initial load gives 10 rows, load-more gives page 2 with 10 rows, and load-more gives page 3 with 5 rows. Since 5 < 10, the footer now shows the end and further pulls do nothing. A refresh then reloads page 1 and makes load-more available again. A test should pin down that a short page disables load-more and that a refresh re-enables it.

@@ -97,6 +97,9 @@
     private void RefreshListener() {
         // Resetting to 1 makes onNext clear the list before the first page is added again.
         pageNum=1;
+        // A refresh starts over from page 1, so load-more is allowed again even if an earlier
+        // short page had marked the end of the list.
+        refresh.setNoMoreData(false);
         myGiftListData();
         refresh.finishRefresh(2000);
     }
@@ -148,8 +151,15 @@
                             myGifAdapter.notifyDataSetChanged();
                         }
                         if (bean.getErrorCode().equals("1")) {
-                            myGiftBeanListData.addAll(bean.getBody().getList());
+                            List<MyGiftListBean.BodyBean.ListBean> pageRows = bean.getBody().getList();
+                            myGiftBeanListData.addAll(pageRows);
                             myGifAdapter.notifyDataSetChanged();
+                            // A current page shorter than pageSize is the last one: the footer shows
+                            // the end of the list and stops offering load-more until the next
+                            // refresh. A stale response for a page pageNum has moved past is ignored.
+                            if (page == pageNum && pageRows.size() < pageSize) {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            }
                             Toast.makeText(MyGiftActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(MyGiftActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
